On the payment web page, the Back button always closes the whole screen, however many pages the user has gone through. Someone who picks the wrong payment method on one page and wants to return to the page before it loses the whole payment and has to start again from the cart or voucher list. Back should return to the previous web page while there is one, and close the screen only from the first page. After a payment has reached its after-paid address, Back must not lead into the finished payment's pages again.

The activity finds its web view in `onCreate`, configures it inside an `apply` block and keeps no reference to it afterwards. Nothing here handles Back, so a press goes to the inherited `onBackPressed`, which probably just finishes the activity. The web view does keep its own history of visited pages, but nobody consults it. A payment that spans several pages therefore behaves like a single page as far as Back is concerned.

The need is concrete because this screen is opened from elsewhere in the app. The cart and the voucher fragment both start it with an `Intent`, so closing it most likely drops the user back there with the payment abandoned. The web view already offers what is needed: `canGoBack` says whether there is an earlier page and `goBack` moves to it. I only need to keep the view in a property and ask it before falling through to the inherited behaviour.

I override `onBackPressed` rather than set a key listener on the web view. A key listener only works while the view has focus and receives the key event, whereas the activity method is the place where a Back press normally arrives. A newer back-callback API would also do, but it would need an import and a library version that I would have to confirm first, and it gains nothing for one simple decision. Keeping the logic in the activity also leaves `CustomWebView` alone, since other screens may use it.

The awkward case is a completed payment. When the after-paid address comes up, the client calls `RamaUtils.goToMainActivity` and still lets the web view load that address, as the existing comment says. The after-paid page can therefore sit in the history on top of the payment pages. Whether `goToMainActivity` also ends this activity still has to be checked. If it does not, a user who returns here and presses Back would step from the after-paid page into a payment that is already done. So I record that the address was reached, just before the main screen is opened, and from then on Back takes the inherited path regardless of history.

Take a user who opens page A and follows a link to page B. Under the present lines, one Back press on B goes straight to the inherited handler and the screen closes. Under the new lines, `canGoBack` is true on B, so the first press shows A again. On A it is false, so a second press closes the screen. If the user instead goes from B to the after-paid address with the payment flag set, `hasReachedAfterPaid` becomes true and a single press leaves the screen, even though `canGoBack` would still be true.

Two limits are worth knowing. If an earlier page redirects forward by script, stepping back onto it may bring the user straight to where they were. The action bar arrow may still offer a way out, but what it does is decided outside this class and has to be checked. If an earlier page was the result of a submitted form, the default `WebViewClient` behaviour is not to resend the form, and I leave that default alone, because silently repeating a payment step would be worse than a page that fails to show. The new behaviour applies whether or not the payment flag is set, since losing one's place is equally annoying in both cases.

A test should pin down three things: with an earlier page in the history, Back moves the web view and leaves the activity running; on the first page, Back finishes the activity; and after a flagged payment hits the after-paid address, Back finishes it even with history present. The class comment should also describe the new rule, because it is where a reader learns how the user leaves this screen.

@@ -17,6 +17,9 @@
  * The payment page opened by checkout, the cart, the flash-sale buy screen and my vouchers, with
  * "title", "web url" and "is_dana_payment". When a payment reaches its after-paid address the user
  * goes back to the main screen, as the balance screen does.
+ *
+ * The Back button returns to the previous web page while there is one. It leaves the screen from
+ * the first page, and from any page once the after-paid address has been reached.
  */
 class RamaDanaWebviewActivity : RamaBaseActivity() {
 
@@ -25,6 +28,11 @@
         const val TAG_WEB_URL = "web url"
         const val TAG_IS_DANA_PAYMENT = "is_dana_payment"
     }
+
+    private lateinit var paymentWebView: CustomWebView
+
+    // Set when the payment is done, so that Back does not step into its pages again.
+    private var hasReachedAfterPaid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,8 @@
 
         val isDanaPayment = intent.getBooleanExtra(TAG_IS_DANA_PAYMENT, false)
 
-        findViewById<CustomWebView>(R.id.dana_web_view).apply {
+        paymentWebView = findViewById(R.id.dana_web_view)
+        paymentWebView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     hideLoadingProgress()
@@ -46,6 +55,7 @@
                         // Same after-paid addresses as the balance screen; the main screen opens
                         // on its voucher tab. Returning super still lets the WebView load the URL.
                         if (isDanaPayment && (it.contains("http://sandbox.example/api/v1/order/after-paid") || it.contains("https://api.example/api/v1/order/after-paid"))) {
+                            hasReachedAfterPaid = true
                             RamaUtils.goToMainActivity(this@RamaDanaWebviewActivity, 2)
                         }
                     }
@@ -57,6 +67,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (canReturnToPreviousPage()) {
+            paymentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The after-paid page is loaded in the web view too, so the history alone would still offer
+     * the pages of a finished payment.
+     */
+    private fun canReturnToPreviousPage(): Boolean {
+        return !hasReachedAfterPaid && paymentWebView.canGoBack()
+    }
+
     private fun hideLoadingProgress() {
         findViewById<ProgressBar>(R.id.dana_loading).visibility = View.GONE
     }
